The message center screen wraps its category list in a pull-to-refresh layout, but pulling the list down does nothing useful. No request goes out, so the categories only update when the screen comes back to the foreground or when the user taps retry after an error. Users expect to pull the list to fetch fresh categories and new unread state without leaving the screen. A pull should reload the categories, and the pull header should close once the request succeeds, fails or returns an error code. The error panel and the empty state should keep working as they do now.

Today the activity binds `smartRefreshLayout` and toggles its visibility between the list and the `net_lin` panel, but it never gives it a refresh listener. In `initView` it only sets the toolbar title and the empty-state defaults. A pull-down gesture on the list therefore opens the header without any request behind it. The only ways to reload are `onResume`, which calls `loadInformation`, and the retry button, which shows the loading dialog and then calls `loadInformation`. That mismatch is the gap: the layout offers the gesture and the activity ignores it.

The fix follows from what already exists. `loadInformation` already builds a fresh `InformationPresenter` and asks for the first-layer messages with the token. The presenter already reports back through `onInformationLoaded` or `onLoadFailed`. So the refresh listener only needs to call `loadInformation`, and both callbacks need to close the header. I register the listener in `initView` next to the other one-time view setup, with `setEnableRefresh(true)` so the behaviour does not depend on the layout XML.

I don't reuse the retry path, which calls `showLoading()` first. During a pull the header already shows progress, so a loading dialog on top of it would be redundant. `dismissLoading()` is still called unconditionally in both callbacks, as it is now. I assume that is harmless when no dialog is showing, because the `onResume` path already relies on that.

Closing the header happens in a small private helper, `stopRefreshing`, which calls `smartRefreshLayout.finishRefresh()`. It returns early when the bound field is null. That matches the guard `showNetError` already has for `textOne`, because a failure can arrive after unbinding and `onLoadFailed` would otherwise crash before reaching that guard. `finishRefresh()` should be a no-op when no pull is in progress, which is the case for every `onResume` and retry load. That is the library's documented behaviour but still worth checking on a device. Putting the call in the helper keeps both callbacks to one line each.

In `onInformationLoaded` I call the helper right after `dismissLoading()` and before the `instanceof` check. This way the header also closes when the result is not an `InformationBean`, and when the code is non-zero and only a toast is shown. If the header closed only on success, it could stay open forever after a server-side error. In `onLoadFailed` the helper runs before `showNetError`, so the header is closed before the layout is hidden behind the error panel. I also update the comment in `onInformationLoaded` and the class header comment so they mention the pull-down path.

Example: the list shows three categories and the user pulls down. Today the header opens but no request is made, so the three rows stay as they were. With the change, `loadInformation` runs, and a response with code 0 and four entries installs a new adapter with four rows and closes the header. A second example: the user pulls while offline. The presenter calls `onLoadFailed`, the header closes, and `showNetError` shows the no-network image and the retry button, as it does for any failure now.

Some edge cases stay as they are. When the empty state or the error panel is showing, `smartRefreshLayout` is GONE and cannot be pulled, so those states still rely on the retry button or `onResume`. If `onResume` fires during a pull, two presenters are in flight. Each response rebuilds the list from its own data and calls `finishRefresh()`, so the last response wins and the header still closes. The load-more footer is untouched, because pagination is not part of this screen's request.

A test should check that firing the refresh listener triggers `getFirstLayerMsgs` with the user's token and shows no loading dialog. It should also check that the header leaves the refreshing state after a code 0 response, a non-zero code, and a call to `onLoadFailed`. Finally, it should check that calling `onLoadFailed` after the views are unbound does not throw.

@@ -3,7 +3,8 @@
  * tapped category. Each onResume asks a new InformationPresenter for the categories, passing the
  * user's token. onInformationLoaded handles a parsed result and onLoadFailed a failed request.
  * Between them they swap the refresh layout and the net_lin panel, which shows either the empty
- * state or the error state with a retry button. Retry repeats the same request.
+ * state or the error state with a retry button. Retry repeats the same request, and so does pulling
+ * the list down; both callbacks close the pull header.
  */
 package net.lanterio.edu.activity.my;
 
@@ -22,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -86,6 +89,15 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.iv_no_feed_list);
+        // Pulling the list down reloads the categories. The refresh header is the progress
+        // indicator here, so the loading dialog used by retry is not shown.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadInformation();
+            }
+        });
     }
 
     @Override
@@ -135,9 +147,10 @@
     }
 
     public void onInformationLoaded(Object object){
-        // The indicator is dismissed before the type check. A result that is not an
-        // InformationBean closes it and changes nothing else.
+        // The indicator and the pull header are closed before the type check. A result that is
+        // not an InformationBean closes them and changes nothing else.
         dismissLoading();
+        stopRefreshing();
         if(object instanceof InformationBean){
             InformationBean bean = (InformationBean) object;
             String  msg = bean.getMsg();
@@ -217,6 +230,17 @@
         // The error string is not used. The panel's wording comes only from the connectivity check
         // in showNetError.
         dismissLoading();
+        stopRefreshing();
         showNetError();
     }
+
+    /**
+     * Closes the pull header once a request has finished. Does nothing when the views are already
+     * unbound; when no pull is in progress finishRefresh leaves the layout as it is.
+     */
+    private void stopRefreshing(){
+        if(smartRefreshLayout == null)
+            return;
+        smartRefreshLayout.finishRefresh();
+    }
 }
